Make the compact roadway layout format safe to read and write. A malformed layout string currently fails with a bare parsing or index error that does not say which position or which value is wrong. In the other direction, a lane purpose, lane index or lane span that needs more than one character is written anyway. That shifts everything after it, and the result may decode into the wrong roadway. Decoding should reject bad input with an IllegalArgumentException that points to the problem, and encoding should refuse values that do not fit. Valid layouts must read and write exactly as before.

The format is positional: each logging position takes five characters, and nothing separates one position from the next. Both directions therefore depend on every field being exactly one digit wide. The present code knows this, since the comment above the lane span says the layout breaks otherwise, but nothing enforces it. The decoder finds out by accident when a substring or a parse fails, and the encoder does not find out at all.

The encoder is the worse half. The purpose index, the lane and the span are appended as plain ints, so their width is whatever the number needs. Take a position with direction digits 1 and 5, purpose 0, lane 10 and span 1. It comes out as 150101, six characters instead of five. If a normal 15011 follows, the string is 15010115011, and a reader cuts it into 15010, 11501 and a lone 1. The first piece reads as lane 1 with span 0, the second is a mixture of two positions, and the third makes the decoder fail.

That failure is the lucky case. Five such positions in a row give thirty characters, a perfectly good multiple of five, and all of them are digits. The length and the digits then raise no objection, and the decoder sees six segments where five positions went in. Nobody would learn of it until the lanes looked odd. A negative lane does similar damage, because -1 also takes two characters. For these values I want the encoder to stop with an IllegalArgumentException that gives the field, the position and the value. For the example that reads: The lane index of position 1 is 10, which does not fit in one digit.

Clamping would be the other way out, and the code hints at it, because a span below 1 is already raised to 1 before it is written. I leave that rule alone, but I do not extend it. Writing lane 10 as 9 would produce a valid string that describes a different road, which is the very thing I am trying to prevent. Widening the field or adding a separator would represent the value honestly, but it would change the format, and layouts that are already stored would probably stop being readable. Refusing is the only choice that neither lies nor breaks old data.

On the decoding side the input is rejected today, only unhelpfully. For 1501115x11 the parse fails on the single character x, so the exception knows that x is not a number but not where it stood or what it was meant to be. After the change the message quotes the layout and says that x was found as the lane purpose of position 2. The index of that character is 7, which divided by five and counted from one gives position 2, so the position can be derived from the index and no extra counter is needed.

A wrong length is better checked once, before the loop. At present a string such as 15011150 decodes its first position and then runs off the end while it reads the lane of the second, which surfaces as a string index exception. Checking the remainder up front gives a message with the actual length, 8, and the expected multiple. An empty string has remainder zero, so it still goes through and yields an empty list. If a string has both a wrong length and a bad character, the length is reported first, which seems the more useful hint.

The exception types deserve some care, because code elsewhere may already catch them. A non-digit keeps raising NumberFormatException, so any handler for it goes on working. The wrong length moves from the index exception to IllegalArgumentException, and since NumberFormatException is a subclass of that, one catch now covers both. KMLReader decodes a layout directly while it builds a station, and there a message that quotes the offending string should help most. Whether any caller catches the index exception specifically still has to be checked; I think it unlikely.

For reading a digit I use Character.digit with radix 10, which is also what Integer.parseInt relies on for a single character. The set of accepted characters therefore stays the same, and there is no substring to create for each field. The codes that come out still go to LanePurpose.getFromId and the rest of the loop in the same order as now.

The new refusal has one consequence for callers. PAURawDataWriter encodes a whole station, so a station with lane 10 or a negative lane will make that call throw where it used to return a corrupt code. That is intended, but it should be checked whether a negative lane is used anywhere to mean that no lane is set. The station variant simply passes its positions on, so it behaves the same way. The direction digits stay as they are, since they come from compass codes, which the decoder itself reads from one digit.

Tests should pin a round trip of a two-position layout, the empty string, and a span below 1 still being written as 1. They should also cover 15011150 and 1501115x11 with their exception types and the position in the message. For the encoder, lanes 9 and 10 mark the boundary: 9 is written and 10 is refused. A case with the bad lane in the second position checks that the number in the message counts from one.

@@ -6,22 +6,32 @@
  */
 public class RoadwayLayoutEncoding {
 	
+	//number of characters for each logging position, one digit per field
+	private static final int SEGMENT_LENGTH = 5;
+	
 	/**
-	 * Input length must be a multiple of 5 and every character a digit, else parsing throws; an
-	 * empty string yields an empty list.
+	 * Input length must be a multiple of 5 and every character a digit; an empty string yields
+	 * an empty list.
+	 * 
+	 * @throws IllegalArgumentException if the length is wrong, or (as NumberFormatException) if
+	 * a character is not a digit; the message tells what is wrong and where
 	 */
 	public LoggingPositionList decode(String encoded) {
+		if (encoded.length() % SEGMENT_LENGTH != 0) {
+			throw new IllegalArgumentException("Roadway layout \"" + encoded + "\" has " + encoded.length()
+					+ " characters, expected a multiple of " + SEGMENT_LENGTH);
+		}
 		//loop through all five-character-segments
 		LoggingPositionList result = new LoggingPositionList();
 		// Channel ids are assigned 1, 2, 3... in string order.
 		int channelid = 1;
-		for (int x=0; x<encoded.length();x+=5) {
+		for (int x=0; x<encoded.length();x+=SEGMENT_LENGTH) {
 			//decode the five chars
-			int c_code = Integer.parseInt(encoded.substring(x, x+1));
-			int o_code = Integer.parseInt(encoded.substring(x+1, x+2));
-			LanePurpose purpose = LanePurpose.getFromId(Integer.parseInt(encoded.substring(x+2, x+3)));
-			int lane = Integer.parseInt(encoded.substring(x+3, x+4));
-			int lanespan = Integer.parseInt(encoded.substring(x+4, x+5));
+			int c_code = readDigit(encoded, x, "direction");
+			int o_code = readDigit(encoded, x+1, "from direction");
+			LanePurpose purpose = LanePurpose.getFromId(readDigit(encoded, x+2, "lane purpose"));
+			int lane = readDigit(encoded, x+3, "lane index");
+			int lanespan = readDigit(encoded, x+4, "lane span");
 			
 			//create a LP and add to list
 			LoggingPosition lp = new LoggingPosition(-1, channelid);
@@ -47,10 +57,14 @@
 		return encode(station.getLoggingPositions());
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the lane purpose, lane index or lane span of a position
+	 * does not fit in one digit
+	 */
 	public String encode(LoggingPositionList locations) {
 		StringBuilder result = new StringBuilder();
 		for(int i=0; i<locations.size(); i++) {
-			encode(locations.getPosition(i), result);
+			encode(locations.getPosition(i), i+1, result);
 		}
 		return result.toString();
 	}
@@ -59,7 +73,7 @@
 	 * If appended to the string builder, the output has 5 characters with
 	 * <br> [1 digit direction code][1 digit from direction code][1 digit lane purpose][1 digit lane index][1 digit lane span]	
 	 */
-	private void encode(LoggingPosition lp, StringBuilder result) {
+	private void encode(LoggingPosition lp, int number, StringBuilder result) {
 		//first two characters are the directions
 		Compass toC;
 		try {
@@ -79,16 +93,40 @@
 			result.append(0);
 		}
 		//now the code for the purpose
-		result.append(lp.getMFR().getIndex());
+		appendDigit(result, lp.getMFR().getIndex(), "lane purpose", number);
 		//now the lane character
-		result.append(lp.getLaneAsInt());
+		appendDigit(result, lp.getLaneAsInt(), "lane index", number);
 		//now the lane span
 		int ls = lp.getLaneSpan();
 		// Span below 1 is written as 1, so decoding never yields span 0.
 		if (ls< 1) {
 			ls = 1;
 		}
-		// Every field must be a single digit, or the 5-character layout breaks.
-		result.append(ls);
+		appendDigit(result, ls, "lane span", number);
+	}
+	
+	/**
+	 * Reads the digit at the given index; the field name is only used in the error message
+	 */
+	private int readDigit(String encoded, int index, String field) {
+		int value = Character.digit(encoded.charAt(index), 10);
+		if (value < 0) {
+			int number = index / SEGMENT_LENGTH + 1;
+			throw new NumberFormatException("Roadway layout \"" + encoded + "\" has '" + encoded.charAt(index)
+					+ "' as the " + field + " of position " + number + ", expected a digit");
+		}
+		return value;
+	}
+	
+	/**
+	 * Every field must be a single digit, or the 5-character layout breaks. The number of the
+	 * position counts from 1 and is only used in the error message.
+	 */
+	private void appendDigit(StringBuilder result, int value, String field, int number) {
+		if (value < 0 || value > 9) {
+			throw new IllegalArgumentException("The " + field + " of position " + number + " is " + value
+					+ ", which does not fit in one digit");
+		}
+		result.append(value);
 	}
 }
